The splash activity base marks itself as injected before injection has actually run. If injecting the SplashActivity fields is interrupted, either by an exception or by a re-entrant request, the instance still counts as injected. Any later request then returns at once and code carries on with unassigned fields. The resulting failure shows up far from its cause.

The injected state should mean only that injection finished. A re-entrant request during injection should fail with a clear message rather than pass silently. By the time subclass code runs after super.onCreate, the activity should be injected.

Today injectSplashActivity guards on a single boolean. When `injected` is false, it sets the flag to true first and then calls injectActivity on the generated component, cast to SplashActivityInjector. The comment above that block says this ordering is deliberate: a re-entrant call made while injection is still running also returns early. That design mixes two states, "injection is running" and "injection has finished", and treats both the same way.

This matters in two cases, and both follow from the lines as they stand. In the first, injectActivity, or the cast before it, throws. The flag is already true, so the instance now claims to be injected although the SplashActivity fields were not all assigned. Any later call to injectSplashActivity, which is protected and can be reached from subclasses, returns without doing anything. In the second, something triggers injectSplashActivity again while the first call is still inside injectActivity. That second call sees `injected` as true and returns normally. Its caller cannot tell that the fields are only partly filled.

Here is an example. Suppose the first call throws partway through. Under the present lines the state afterwards is `injected == true`, and a second call returns immediately with the fields still unset. The problem then appears later, probably as an uninitialised-property error in the Kotlin subclass, with nothing pointing back to the injection. Under the new lines the state after the failed call is `injected == false` and `injecting == false`, so a second call tries injection again. If that call also fails, it fails with the real cause.

For a re-entrant call, the present lines return normally. The new lines throw an IllegalStateException with the message "SplashActivity injection was requested again before the first injection finished". That points straight at the loop.

My fix separates the two states. `injected` keeps its name and now becomes true only after injectActivity returns normally. A new private flag, `injecting`, is true only while injectActivity runs. It is set before the call and reset in a finally block, so an exception cannot leave it stuck. The method returns early once `injected` is true, which keeps the "fields are assigned a single time" guarantee that the existing comment promises. It throws when `injecting` is true. The cast and the UnsafeCasts call stay as they are. Only the bookkeeping around them changes.

I considered keeping one flag and resetting it in a catch block when injection fails. That handles the exception case, but a re-entrant call would still return early and look like success, because during the call the flag cannot tell "running" from "done". I also considered an enum for the three states. For a private field that only this method reads, two booleans are simpler, and `injected` keeps the name the file already uses.

Throwing on re-entrance is a behaviour change, but the only caller it affects is one that would otherwise continue with unassigned fields. No caller rightly depends on getting back a half-injected activity. So I prefer a loud failure at the point of the mistake to a quiet return.

The second part concerns onCreate. Injection is requested from the OnContextAvailableListener that the constructor registers. Normally it runs during super.onCreate, when the activity dispatches context availability. onCreate now also calls injectSplashActivity right after super.onCreate and before injectIfNeeded. In the normal path `injected` is already true, so the call returns at once and nothing changes. If the context callback did not complete an injection, injection happens at that point instead. That covers, for example, a base class that probably handles the dispatch on its own, or a failed attempt that was swallowed somewhere up the chain. SplashActivity overrides onCreate and calls super.onCreate first, so this ordering means its own body runs on an injected instance.

I keep the order relative to injectIfNeeded. That method sets up the SavedStateHandleHolder, not the fields. The fallback injection goes before it so that the fields are settled before the holder gets its extras, and the holder logic itself does not change. onDestroy, the view-model factory and the double-checked locking in getComponentManager need no change. The fallback call goes through generatedComponent() and therefore through the same single component manager.

For an edge case, take an application that is not a GeneratedComponentManager. The context callback already calls generatedComponent() unconditionally, so such an application already fails inside super.onCreate. The extra call in onCreate is only reached if that first attempt did not throw out, so it adds no new failure for a correctly set-up Hilt application. Threading is unchanged. Both flags are written and read on the main thread through lifecycle callbacks, as `injected` is today, so neither needs to be volatile the way componentManagerInstance is.

Several comments become false and need fixing. The one inside injectSplashActivity says the flag is set before injecting and that re-entrant calls return early, so it is rewritten. The class header says the listener fills the fields once; it now says the fields are filled once an injection completes and that onCreate repeats the request as a backstop. The constructor's doc comment says the callback cannot be missed; I add that onCreate checks again. The one-line comment in registerInjectionCallback should say that it requests injection and that injectSplashActivity decides whether any work is left. New doc comments on the two flags state what each one means.

A test should pin down three things. First, in a normal launch injectActivity is called exactly once, even though injectSplashActivity now runs from both the listener and onCreate. Second, an exception thrown from injectActivity leaves the instance not injected, so a following call invokes injectActivity again. Third, a call to injectSplashActivity made from inside injectActivity throws IllegalStateException rather than returning.

@@ -1,7 +1,8 @@
 /*
  * Connects a splash activity to Hilt dependency injection. The constructor registers a listener
  * that, once a context is available, casts the generated component to SplashActivityInjector and
- * fills the fields of the concrete SplashActivity once. One activity component manager is created
+ * fills the fields of the concrete SplashActivity once an injection completes; onCreate repeats the
+ * request as a backstop. One activity component manager is created
  * lazily under a lock and serves both injection and generatedComponent. In onCreate, the
  * saved-state holder gets the default view-model creation extras when it reports invalid, and
  * onDestroy clears that holder. View models come from Hilt's activity factory, which wraps the
@@ -35,18 +36,28 @@
      * fast path in getComponentManager.
      */
     private volatile ActivityComponentManager componentManagerInstance;
+    /**
+     * True only after injectActivity has returned normally, so the fields of SplashActivity are
+     * known to be assigned.
+     */
     private boolean injected = false;
+    /**
+     * True only while injectActivity is running. It tells a re-entrant request apart from a
+     * finished injection.
+     */
+    private boolean injecting = false;
 
     /**
      * Registering in the constructor puts the listener in place before any context exists, so the
-     * injection callback cannot be missed.
+     * injection callback cannot be missed. onCreate requests injection again as a backstop.
      */
     SplashActivityBase() {
         registerInjectionCallback();
     }
 
     private void registerInjectionCallback() {
-        // Injects once a context becomes available to the activity.
+        // Requests injection once a context becomes available to the activity. injectSplashActivity
+        // decides whether anything is left to do.
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
@@ -93,6 +104,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The context callback normally injects during super.onCreate, which makes this a no-op.
+        // If that callback did not complete an injection, it happens here, before any subclass
+        // code after super.onCreate can read the injected fields.
+        injectSplashActivity();
         injectIfNeeded();
     }
 
@@ -105,14 +120,25 @@
     }
 
     protected void injectSplashActivity() {
-        // The injected flag makes any repeated callback a no-op, so fields are assigned a single
-        // time.
-        if (!injected) {
-            // The flag is set before injecting, so a re-entrant call during injection also returns
-            // early. The cast requires the generated component to implement
-            // SplashActivityInjector.
+        // Once injection has completed, any repeated request is a no-op, so fields are assigned a
+        // single time.
+        if (injected) {
+            return;
+        }
+        // A request that arrives while injectActivity is still running would otherwise carry on
+        // with fields that are not yet assigned, so it fails here instead.
+        if (injecting) {
+            throw new IllegalStateException("SplashActivity injection was requested again before the first injection finished");
+        }
+        injecting = true;
+        try {
+            // The cast requires the generated component to implement SplashActivityInjector.
+            ((SplashActivityInjector) generatedComponent()).injectActivity((SplashActivity) UnsafeCasts.unsafeCast(this));
+            // Marked only after injectActivity returns, so a failed attempt leaves the activity not
+            // injected and a later request tries again.
             injected = true;
-            ((SplashActivityInjector) generatedComponent()).injectActivity((SplashActivity) UnsafeCasts.unsafeCast(this));
+        } finally {
+            injecting = false;
         }
     }
 
